The permission tests can only answer every requested permission the same way, either all granted or all denied. Nothing checks what the login flow does when the user grants some permissions and refuses others. That mixed answer is common on real devices, so it needs a test.

Today answerPermissions takes a single result. When that result is PERMISSION_GRANTED it grants the whole PERMISSIONS array, then it delivers the array to onRequestPermissionsResult with a results array of three copies of that value. The only cases a test can build are all three granted or all three denied. Those are what autoLoginOnceAllPermissionsAreHeldElseTheFailureDialog and refusedPermissions cover. A partial answer, such as storage granted and READ_PHONE_STATE refused, cannot be expressed at all.

I want answerPermissions to take one result per permission, as int varargs, and keep a single value meaning "the same for all three". That keeps both existing calls, answerPermissions(PERMISSION_GRANTED) and answerPermissions(PERMISSION_DENIED), meaning what they mean today. A second helper or a boolean flag would duplicate the request-code lookup and the looper idle, so I'd rather not add either. The shadow grant also has to follow the individual answers. Only permissions answered with PERMISSION_GRANTED are granted on the application shadow. Otherwise a later checkSelfPermission would report a refused permission as held.

For example, answerPermissions(PERMISSION_GRANTED) builds {GRANTED, GRANTED, GRANTED} and grants all three, exactly as before. answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) builds {GRANTED, GRANTED, DENIED} and grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Passing two values would fail with an index error. That is acceptable in a test helper, because a wrong number of answers is a mistake in the test.

The new case mirrors refusedPermissions. It accepts the first dialog, grants storage, refuses READ_PHONE_STATE, expects the refusal dialog to be showing, and takes its negative button, which should record only "rejected". Auto-login needs the device ID, so the login flow probably requires every requested permission and treats a partial grant like a full denial. That is the behaviour this test pins down. The doc comment on PERMISSIONS says answerPermissions always uses the same result, which stops being true, so it has to be corrected.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The three permissions the login flow requests; answerPermissions answers all of them with
-     * the same result.
+     * The three permissions the login flow requests; answerPermissions answers them in this order,
+     * with one result each or a single result for all of them.
      */
     static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
@@ -98,14 +98,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    void answerPermissions(int result) {
-        if (result == PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+    void answerPermissions(int... results) {
+        // Only the permissions answered with PERMISSION_GRANTED are granted on the shadow.
+        int[] answers = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answers[i] = results.length == 1 ? results[0] : results[i];
+            if (answers[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
         }
         // Uses the request code the activity actually issued, so the activity can route the answer
         // to the fragment that asked.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[]{result, result, result});
+        activity.onRequestPermissionsResult(code, PERMISSIONS, answers);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -159,6 +164,18 @@
         ensureLogin();
         click(BUTTON_POSITIVE);
         answerPermissions(PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(BUTTON_NEGATIVE);
+        assertEquals(asList("rejected"), calls);
+    }
+
+    @Test
+    public void partlyRefusedPermissions() {
+        ensureLogin();
+        click(BUTTON_POSITIVE);
+        // Storage is granted but the phone state is refused. Auto-login needs all three, so the
+        // refusal dialog appears just as when everything is denied.
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(BUTTON_NEGATIVE);
         assertEquals(asList("rejected"), calls);
